The home page's category rows throw away their whole goods strip every time a row is bound. Each scroll that recycles a row inflates a fresh cell for every good and a new see-all tile, which is wasteful on long lists and makes scrolling jankier. A recycled row can also open scrolled to wherever the previous category's strip was left. Rebinding a row should reuse the good cells and the see-all tile it already holds, and create or drop only the difference. The strip should look exactly as a freshly built one would and start at its first good.

Today the non-empty branch of bindViewHolder starts with container.removeAllViews() and then, for every GoodItem, inflates item_category_inner with a null parent, looks up its seven child views with findViewById, fills them, builds a 100dp-wide LinearLayout.LayoutParams with a 10dp left margin and adds the cell. After the loop it constructs a new RoundedImageView for the see-all tile, gives it 100x150dp params with 10dp margins on both sides and adds it last. So every bind of a category with n goods costs n inflations, 7n view lookups and one new tile, even when the row being rebound already holds cells of exactly the right kind from the category it showed before.

That is the cost a RecyclerView-style adapter is supposed to avoid. The outer row holder is recycled, but everything inside the strip is rebuilt, so the recycling buys almost nothing for these rows. The header comment even states it plainly: the strip is rebuilt from scratch on every bind.

The fix I want is to treat the children of item_container as a small pool. The good cells get a holder object stored as the cell root's tag, holding the seven child views that the loop reads today. On a rebind I walk the existing children from the end: the see-all tile, recognised by a private marker tag, is detached and kept; any child whose index is at or beyond the new good count is removed; any child that does not carry a cell holder is removed as well, which covers whatever the row layout might have put into the container on its own before the first bind, something the old removeAllViews() also cleared. Walking backwards keeps the indices valid while removing. What remains is at most goodCount tagged cells in order.

The loop then takes the cell at index i when one exists and only inflates a new one for positions past the pool. A freshly inflated cell gets its holder tag and its 100dp, wrap-content, 10dp-left-margin params at the moment it is added, so the params construction moves out of the per-good body into the inflate branch, together with the comment about the null parent. Reused cells keep the params they were added with, which are the same values.

To keep the rest of the loop body as it is, I copy the holder's fields into locals with the existing names itemImg, itemName, itemPrice, view_price, mViewCannotBuy, moren and active. The price span, the forced buyable state, the name text and the click listener then run unchanged against whichever cell is in hand. The click listener is reassigned on every bind and captures the current bean, so a reused cell opens the right good.

Reuse introduces state leaking from the previous good, and two places in the body depend on a fresh cell today. The activity badge branch only sets the view GONE when activity_icon is empty; on a fresh cell nothing was loading, but on a reused one a Glide request for the previous good's badge may still be in flight and would later set an image into a hidden view that becomes visible on the next bind before its own load lands. So the empty branch now calls Glide.clear(active) first, the same call the banner already uses.

The cover is the bigger one. With an empty cover the current code makes no load and, as its comment says, the image keeps whatever the freshly inflated layout shows. A reused cell would instead keep the previous good's rounded cover. To keep the documented behaviour, the holder records itemImg.getDrawable() right after inflation, and the empty-cover branch clears any pending Glide request and puts that drawable back. For a fresh cell this is a no-op, since the recorded drawable is the one already shown; for a reused cell it restores exactly what a fresh cell would show. The non-empty branch needs nothing, because a new Glide load into the same view replaces the earlier request.

I considered simply keeping removeAllViews() and caching inflated cells in a list on the adapter, but a pool living inside each row's own container is simpler: it needs no cross-row bookkeeping, cannot hand a view that is still attached elsewhere to another parent, and is naturally sized to what that row has shown. Using the tag on the cell root rather than on the image views matters, because Glide probably keeps its own request tag on the ImageViews it loads into; the cell root and the see-all tile never receive a Glide load, so my tags do not collide with it.

The see-all tile follows the same idea. If the walk found one, it is reused; otherwise a RoundedImageView is created with the see_all image, CENTER_CROP and the 5dp corner radius, and tagged with the marker. Either way it is added back after the goods with the same 100x150dp params and 10dp left and right margins as today, so the strip still ends with a gap, and its click listener is set again for the current category so that a reused tile opens the new category's screen with its brand_id, id, name and header.

A recycled row also keeps the HorizontalScrollView's offset from the category it showed before. With removeAllViews() and a rebuild, the old offset survives whenever the new strip is wide enough, so a user can land halfway through a category they have never scrolled. Since the aim is that a rebound strip looks like a freshly built one, the branch ends with scrollView.scrollTo(0, 0).

The empty-goods branch stays as it is: the scroll view is hidden and its children are left alone, just as today. When such a row is later rebound to a category with goods, the walk reuses or drops those leftover cells, so nothing piles up.

Two examples. A row that showed a category with 5 goods is rebound to one with 3. Today: all 6 children removed, 3 cells inflated, a new tile created, 4 children at the end, scroll offset possibly kept. With the change: the tile is detached, the cells at indices 4 and 3 are removed, cells 0 to 2 are rebound, the same tile is re-added, 4 children, no inflation, and the strip starts at its first good. The same row then rebound to a category with 7 goods reuses the 3 cells, inflates 4, and re-adds the tile at index 7, for 8 children.

The rest of the row is untouched: the banner, its listener, mFlag, and the constructor stay as they are, so HomeFragment's construction and its setFlag call still compile and behave as before. A test should pin down that after binding categories of 5, 3 and 7 goods into one holder the container holds 6, 4 and 8 children with the see-all tile always last; that cells are not re-inflated when the count shrinks; that a reused cell bound to a good without cover shows the inflated default rather than the previous cover; that the badge is GONE and cleared for a good without activity_icon; that tapping a reused cell or tile opens the new good or category; and that the scroll offset is 0 after each bind.

The header comment about rebuilding the strip from scratch becomes false, so it is rewritten to describe the reuse and the scroll reset, and the comment above removeAllViews() is replaced by one explaining the pool. The new drawable field needs the android.graphics.drawable.Drawable import.

@@ -2,15 +2,17 @@
  * Binds each Category into item_home_category as a banner image plus a horizontally scrolling
  * strip of its goods, ending with a see-all tile. Tapping the banner or the see-all tile opens
  * CategoryActivity with the category's brand_id, id, name and header. Tapping a good opens
- * GoodDetailActivity with its goodId and attribute. The strip is rebuilt from scratch on every
- * bind by inflating one item_category_inner per GoodItem, and it is hidden when the category has
- * no goods.
+ * GoodDetailActivity with its goodId and attribute. On every bind the strip reuses the
+ * item_category_inner cells and the see-all tile already held by a recycled row, inflating cells
+ * only for goods beyond them and dropping the surplus, and scrolls back to its start. It is
+ * hidden when the category has no goods.
  */
 package com.pelnodor.franchise.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
     private boolean mFlag = true;
 
     private DecimalFormat mFormat = new DecimalFormat("0.0");
+
+    // Marks the trailing see-all tile so a recycled strip can tell it apart from the good cells.
+    private static final Object SEE_ALL_TAG = new Object();
 
     public CategoryAdapter(List<Category> list, Context context) {
         super(list, context, R.layout.item_home_category);
@@ -80,21 +85,43 @@
         });
 
         if (data.item != null && data.item.size() > 0) {
-            // Recycled holders still contain the previous category's strip; without this removal
-            // the goods would pile up on every bind.
-            container.removeAllViews();
+            // Recycled holders still contain the previous category's strip. Its good cells are
+            // reused in place: the see-all tile is detached to be put back last, cells beyond the
+            // new good count and any untagged children are dropped, so goods never pile up.
+            int goodCount = data.item.size();
+            View seeAllTile = null;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child.getTag() == SEE_ALL_TAG) {
+                    seeAllTile = child;
+                    container.removeViewAt(i);
+                } else if (i >= goodCount || !(child.getTag() instanceof GoodCellHolder)) {
+                    container.removeViewAt(i);
+                }
+            }
             scrollView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.item.size(); i++) {
-                // Inflated with a null parent, so the layout's own root params are not applied;
-                // the LinearLayout.LayoutParams built below set the cell size instead.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_category_inner, null);
-                ImageView itemImg = (ImageView) view.findViewById(R.id.item_img);
-                TextView itemName = (TextView) view.findViewById(R.id.item_name);
-                TextView itemPrice = (TextView) view.findViewById(R.id.item_price);
-                View view_price = view.findViewById(R.id.view_price);
-                View mViewCannotBuy = view.findViewById(R.id.mViewCannotBuy);
-                TextView moren = (TextView) view.findViewById(R.id.tv_bing);
-                ImageView active = (ImageView) view.findViewById(R.id.img_active);
+            for (int i = 0; i < goodCount; i++) {
+                View view;
+                if (i < container.getChildCount()) {
+                    view = container.getChildAt(i);
+                } else {
+                    // Inflated with a null parent, so the layout's own root params are not applied;
+                    // the LinearLayout.LayoutParams built here set the cell size instead. Each good
+                    // cell is 100dp wide, wraps its height, and has a 10dp gap on its left.
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_category_inner, null);
+                    view.setTag(new GoodCellHolder(view));
+                    LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 100f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    cellParams.leftMargin = DensityUtil.dip2px(mContext, 10f);
+                    container.addView(view, cellParams);
+                }
+                GoodCellHolder cellHolder = (GoodCellHolder) view.getTag();
+                ImageView itemImg = cellHolder.itemImg;
+                TextView itemName = cellHolder.itemName;
+                TextView itemPrice = cellHolder.itemPrice;
+                View view_price = cellHolder.viewPrice;
+                View mViewCannotBuy = cellHolder.viewCannotBuy;
+                TextView moren = cellHolder.moren;
+                ImageView active = cellHolder.active;
 
 
                 final GoodItem bean = data.item.get(i);
@@ -113,6 +140,8 @@
 
                 // The activity badge appears only when an icon URL is present.
                 if (TextUtils.isEmpty(bean.activity_icon)) {
+                    // A reused cell may still be loading the previous good's badge.
+                    Glide.clear(active);
                     active.setVisibility(View.GONE);
                 } else {
                     active.setVisibility(View.VISIBLE);
@@ -120,8 +149,8 @@
                 }
 
                 itemName.setText(bean.name + " " + bean.good_attr_name);
-                // With an empty cover no load is made, and the image keeps whatever the freshly
-                // inflated layout shows.
+                // With an empty cover no load is made; a pending load of a reused cell is cancelled
+                // and the image goes back to whatever the freshly inflated layout showed.
                 if (!TextUtils.isEmpty(bean.cover)) {
                     Glide.with(mContext)
                             .load(bean.cover)
@@ -129,11 +158,11 @@
                             .override(DensityUtil.dip2px(mContext, 100f), DensityUtil.dip2px(mContext, 100f))
                             .placeholder(R.drawable.moren)
                             .into(itemImg);
-                }
-
-                // Each good cell is 100dp wide, wraps its height, and has a 10dp gap on its left.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 100f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10f);
+                } else {
+                    Glide.clear(itemImg);
+                    itemImg.setImageDrawable(cellHolder.defaultImage);
+                }
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,22 +173,30 @@
                         mContext.startActivity(intent);
                     }
                 });
-                container.addView(view, layoutParams);
             }
 
             //添加查看全部
-            RoundedImageView seeAllImageView = new RoundedImageView(mContext);
-            // The trailing tile is 100x150dp with 10dp margins on both sides, so the strip ends
-            // with a gap. It opens the same screen as the banner.
+            // The trailing tile is reused when the recycled strip already had one and is always
+            // put back after the goods. It is 100x150dp with 10dp margins on both sides, so the
+            // strip ends with a gap. It opens the same screen as the banner.
+            if (seeAllTile == null) {
+                RoundedImageView seeAllImageView = new RoundedImageView(mContext);
+                seeAllImageView.setImageResource(R.drawable.see_all);
+                seeAllImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                seeAllImageView.setCornerRadius(DensityUtil.dip2px(mContext, 5f));
+                seeAllImageView.setTag(SEE_ALL_TAG);
+                seeAllTile = seeAllImageView;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 100f), DensityUtil.dip2px(mContext, 150f));
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 10f);
             layoutParams.rightMargin = DensityUtil.dip2px(mContext, 10f);
-            seeAllImageView.setImageResource(R.drawable.see_all);
-            seeAllImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            seeAllImageView.setCornerRadius(DensityUtil.dip2px(mContext, 5f));
-            container.addView(seeAllImageView, layoutParams);
-
-            seeAllImageView.setOnClickListener(new View.OnClickListener() {
+            container.addView(seeAllTile, layoutParams);
+
+            // A recycled row keeps the scroll offset of the category it showed before; the new
+            // category starts from its first good.
+            scrollView.scrollTo(0, 0);
+
+            seeAllTile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CategoryActivity.class);
@@ -176,4 +213,29 @@
             scrollView.setVisibility(View.GONE);
         }
     }
+
+    // Views of one item_category_inner cell, kept as the cell root's tag so a reused cell is not
+    // searched again. defaultImage is what the freshly inflated image showed; it is restored for
+    // goods without a cover.
+    private static class GoodCellHolder {
+        final ImageView itemImg;
+        final TextView itemName;
+        final TextView itemPrice;
+        final View viewPrice;
+        final View viewCannotBuy;
+        final TextView moren;
+        final ImageView active;
+        final Drawable defaultImage;
+
+        GoodCellHolder(View view) {
+            itemImg = (ImageView) view.findViewById(R.id.item_img);
+            itemName = (TextView) view.findViewById(R.id.item_name);
+            itemPrice = (TextView) view.findViewById(R.id.item_price);
+            viewPrice = view.findViewById(R.id.view_price);
+            viewCannotBuy = view.findViewById(R.id.mViewCannotBuy);
+            moren = (TextView) view.findViewById(R.id.tv_bing);
+            active = (ImageView) view.findViewById(R.id.img_active);
+            defaultImage = itemImg.getDrawable();
+        }
+    }
 }
